Searching recordings shows nothing until the Drive search has ended, although the matches on the device are known straight away. On a slow connection the user waits for recordings that are already on the phone. Searches can also overtake each other: if an older Drive search ends after a newer one, its matches replace the newer results and the list no longer fits the query.

Local matches should appear while Drive is still being searched, with the Drive matches joining them afterwards. An empty result should appear only once the search is over, and an outdated search must never change the results.

When a Drive helper is available, `query` builds one list from the local matches and then calls `searchDriveFiles`. The first `postValue` happens inside `addOnCompleteListener`, so the local matches wait for a network call that they do not depend on. Only when there is no helper does the elvis branch post them at once. That accounts for the delay.

The second problem comes from the lack of any link between a Drive answer and the query that is current when it arrives. Each call starts its own coroutine, earlier calls keep running, and each listener posts its list unconditionally. Suppose the user searches for "me" and then for "memo", and Drive answers "memo" first. At present the "me" list is posted last and stays in `searchResults`, while `lastQuery` says "memo". Posting local matches early would make this more noticeable, because a correct list would already be on screen when the outdated one replaces it. I therefore want to solve both problems together.

To recognise an outdated search, I give each one a number from a counter that starts at 0. "me" becomes search 1 and "memo" becomes search 2. When the Drive answer for "me" arrives, its listener compares 1 with 2 and returns before touching `searchResults`. Comparing the query string with `lastQuery` looks simpler, but `lastQuery` is a public `var` that other code may set, and two searches for the same text would be indistinguishable. Cancelling the previous coroutine would not be enough either, because the listener is attached to the Drive task and would probably still fire after the coroutine has ended.

The counter can be a plain `Int`. It is incremented inside `viewModelScope.launch`, which runs on the main thread, and a task listener registered without an executor is also called there. The increment and the comparison therefore cannot race. Taking the number inside the coroutine, next to the assignment of `lastQuery`, also keeps the two in step.

For the early result I have to post a copy. The listener later calls `addAll` on the same `ArrayList` that collected the local matches. If observers already held that instance, its contents would change underneath them without a notification, which is especially risky for a list adapter. Posting `ArrayList(this)` first and the full list at the end gives observers two separate objects. With a local "Team memo 2" and a Drive file "Memo backup", the query "memo" currently produces nothing until Drive answers and then both items. With the change it produces a list with "Team memo 2" first, and then a list with both, still with the local item in front.

An empty local list needs different treatment. Today an empty list reaches observers only after the Drive search has ended, or when there is no helper, so a screen may reasonably read it as "nothing found". If I posted it early, such a message could flash up just before Drive matches arrive. I therefore hold an empty list back while a Drive search is running. The cost is that the previous results stay in place until Drive answers, which is already the case today. A separate loading state would also remove the ambiguity, but every observer would have to learn about it.

Failure also becomes simpler. The complete listener runs whether the task succeeds or fails, so the present failure listener only posts the same list a second time. I drop it and let the complete listener finish every search that is still current. After a failure it posts the local matches, which repeats the early list if there were any and delivers the held-back empty list if there were none. Without a helper, the list is posted once and immediately, even when it is empty.

What callers will notice is that `searchResults` can now change twice for one call. `SearchResultsActivity` only calls `viewModel.query(query)`, so that call needs no change, but it still has to be checked that its observer replaces the displayed items instead of appending them. The class comment and the comment on `query` both describe the old order of events, so they have to be rewritten as well.

Tests should control when the Drive task completes. They should pin down that local matches arrive before completion, that the first list stays unchanged once the combined one is posted, and that an empty local result is not posted until the task ends, whether it succeeds or fails. One more test should start two searches, complete the second and then the first, and expect the second search's list to remain.

@@ -1,8 +1,12 @@
 /*
  * Searches recordings by title and publishes the matches through searchResults. Each query filters
- * the local recordings without regard to case. When a Drive helper is available, it then appends
- * matching Drive files before posting the combined list. The local source is the MediaStore list
- * on Q and later, and the legacy list otherwise. lastQuery keeps the most recent query string.
+ * the local recordings without regard to case and, when a Drive helper is available, also searches
+ * Drive. Local matches are posted while the Drive search is still running, and the combined list
+ * replaces them once Drive answers. When no local recording matches, nothing is posted until the
+ * Drive search has ended, so an empty list always comes from a finished search. A Drive search
+ * that has been overtaken by a newer query no longer changes searchResults. The local source is
+ * the MediaStore list on Q and later, and the legacy list otherwise. lastQuery keeps the most
+ * recent query string.
  */
 package com.garlano.voice_recorder_kotlin.viewModel
 
@@ -20,6 +24,12 @@
 
 class SearchResultsViewModel(val context: Context) : ViewModel() {
 
+    /**
+     * Number of the search that was started last. A Drive search compares its own number with this
+     * one when it ends, to find out whether a newer query has been made in the meantime.
+     */
+    private var latestSearchNumber = 0
+
     private val _searchResults: MutableLiveData<ArrayList<AdapterItem.Recording>> = MutableLiveData()
     val searchResults: LiveData<ArrayList<AdapterItem.Recording>>
         get() = _searchResults
@@ -27,12 +37,15 @@
     var lastQuery: String? = null
 
     /**
-     * Each call starts a new coroutine and builds a fresh list. Earlier calls are not cancelled,
-     * so whichever finishes last sets searchResults.
+     * Each call starts a new coroutine, builds a fresh list and takes the next search number.
+     * Earlier calls are not cancelled, but a Drive search that ends after a newer call has started
+     * is ignored. searchResults can change twice per call: first to the local matches, then to the
+     * combined list.
      */
     fun query(queryString: String) {
         viewModelScope.launch {
             lastQuery = queryString
+            val searchNumber = ++latestSearchNumber
             ArrayList<AdapterItem.Recording>().run {
                 val recordingsToFilterBy = if (VersionHelper.isQPlus()) {
                     LocalStorageManager.getInstance(context).mediaStoreRecordings
@@ -46,9 +59,20 @@
                         .contains(queryString.lowercase(Locale.getDefault()))
                 })
 
-                // Without a Drive helper only the local matches are posted
-                context.driveServiceHelper?.searchDriveFiles(queryString)
+                // Without a Drive helper the local matches are the whole result. With one, an empty
+                // list is held back, because Drive may still find something.
+                val driveSearch = context.driveServiceHelper?.searchDriveFiles(queryString)
+                if (driveSearch == null || isNotEmpty()) {
+                    // Observers get a copy, because Drive matches are added to this list later
+                    _searchResults.postValue(ArrayList(this))
+                }
+
+                driveSearch
                     ?.addOnCompleteListener { task ->
+                        // A newer query has been made, so these matches are outdated
+                        if (searchNumber != latestSearchNumber) {
+                            return@addOnCompleteListener
+                        }
                         if (task.isSuccessful) {
                             addAll(
                                 task.result.map {
@@ -70,13 +94,10 @@
                             )
                         }
                         // This listener runs on both success and failure; after a failure the list
-                        // holds only the local matches.
+                        // holds only the local matches. It is posted even then, because an empty
+                        // list has been held back until now.
                         _searchResults.postValue(this@run)
                     }
-                    ?.addOnFailureListener {
-                        _searchResults.postValue(this@run)
-                    }
-                    ?: _searchResults.postValue(this@run)
             }
         }
     }
